Reading and writing a MiscAdjustments record does avoidable work each time. On write, every Type and Amount element builds its own pair of small namespace arrays with identical contents. On read, a present Type element has its start tag located twice before its attributes are read. A receivable transaction header holds a list of these records, so the cost grows with every adjustment. Trim this per-record overhead in both the tracked and untracked read and write methods. The XML written, the objects read back, the required element order and the handling of an absent Type must stay as they are.

The cost sits in the methods that turn one adjustment into XML and back. ReceivableTransactionHeader keeps a List of MiscAdjustments, and the access class calls JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 for each object it handles, so whatever one record costs is multiplied by the length of that list and again by the number of documents. Nothing here is expensive alone. What makes it worth doing is that the work is repeated per record and yields nothing new on each repetition.

On the write side, each call to startTagNamespaces receives a fresh int array holding 3 and 2 and a fresh String array holding the same two prefixes. That expression stands four times: for Type and for Amount in JiBX_Merged_marshal_1_0, and for both again in JiBX_Merged_marshal_1_2. The contents never vary with the record, the element or the context. They are constants written as allocations, and I want them to be constants in fact.

On the read side, the Type branch first asks isAt whether the parser is at Type, and when the answer is yes it immediately calls parseToStartTag with the same namespace and the same name. A true result from isAt already means the parser is positioned on that start tag, so the second call has nowhere to go and only compares the name and namespace again. The same pair of calls stands in JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1.

For the arrays I add two private static final fields, one for the indexes and one for the prefixes, and pass them at all four call sites. One pair is enough because Type and Amount use identical values. Separate pairs for each element would suggest a difference that does not exist. The fields stay private, and being static they take no part in the serialized form of an instance, whose serialVersionUID is in any case declared explicitly.

Sharing an array is safe only if nobody writes to it. This class never does, but the arrays are handed to the JiBX MarshallingContext and from there presumably to its writer, which may keep a reference to them until the element closes. Keeping a reference is harmless, whereas storing into a slot would not be. I expect the library to treat both as input only, but that still has to be checked against the JiBX version in use before this is merged. I record the rule in a comment on the fields so that nobody later treats them as scratch space.

The same question covers threads. Two documents marshalled at once would now pass the same two arrays to two different contexts. Static final fields are published safely by class initialization, and concurrent reads of an array that nobody modifies need no locking. If the check of the library did turn up a write, the sharing would have to be dropped entirely, because a copy held per instance would still be reused whenever the same object is marshalled twice.

For the read side I drop parseToStartTag from the Type branch and leave isAt as the one call that positions the parser. The other way round would not work: parseToStartTag on its own insists on the element, and Type is optional. I keep parsePastStartTag after the attributes, since it is what moves the parser off the start tag into the content. The attribute call still has to come before it, so that order does not move and its comment stays.

While I am in that branch I also flatten it. The while loop runs exactly once, because its last statement is an unconditional break, and the expression that tests this.type for null only to produce null or this.type is just this.type. Together with the typeValue temporary this reads the field twice when it is set and gains nothing. The branch becomes a plain if and else with a single typeInstance local. I expect hardly any speed from this part, since a JIT compiler probably removes most of it, but leaving the scaffolding around a shortened sequence would hide what the sequence now relies on.

I do not touch the equivalent loop around Type in the two marshal methods. There the only real cost is the pair of arrays, so the one argument change is enough, and the null test that keeps an unset Type out of the output stays exactly where it is. Amount still goes out without a null check, as its comment says, so a record with no amount fails at the same statement as before. Changing that would be a change in behaviour and not a saving.

Take writing first. A record with both a type and an amount passes through two startTagNamespaces calls, and the present lines create four arrays for it, two per call. A record with no type creates two. A list of 1000 adjustments that all carry a type therefore creates 4000 short-lived arrays at these call sites alone. With the shared fields the same list creates none there, and each call still receives index 3 or "Type" or "Amount" as before, together with 3, 2 and the same two prefixes, so the output should be the same character for character.

Now reading. Suppose the parser stands at a Type element whose text is Writeoff. Today isAt returns true, parseToStartTag confirms the same tag, the attributes are read, and parsePastStartTag moves on: three calls that deal with the position at one start tag. Afterwards there are two, isAt and parsePastStartTag, and this.type ends up holding the same Code. If the next element is Amount instead, isAt returns false and this.type is set to null, both now and then.

Reuse of an existing Code deserves attention, because it is easy to lose when temporaries go away. When this.type is already set, today's code fills that same object in place, and only a null field leads to JiBX_Merged_newinstance_3_0. The new conditional makes the same choice in one expression. The field is still assigned only after the end tag has been passed, so if the content fails to parse, the field keeps the reference it had before, just as it does today.

I leave the public surface alone. Every method keeps its name, signature and return value, so the access class compiles and behaves as it does today. Amount keeps its own parseToStartTag call: it has no isAt before it, and that call is what reports a missing Amount. Removing it for symmetry would turn a required element into something weaker, which is why the saving on the read side applies to Type only.

A test should pin the results down more than the speed. I would marshal one record with a type and one without, compare the text with what is produced today, and read each back, checking type, amount and documentDateTime separately because equals ignores type. I would also read into an instance whose type is already set, once with Type present, expecting the same Code object, and once with it absent, expecting null. Finally, marshalling several records in a row, and from two threads, guards the shared arrays.

@@ -23,6 +23,17 @@
 public class MiscAdjustments implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Namespace indexes declared on the Type and Amount start tags. Shared by every marshalling
+	 * call, so the contents must never be modified.
+	 */
+	private static final int[] ELEMENT_NAMESPACE_INDEXES = { 3, 2 };
+	/**
+	 * Prefixes matching ELEMENT_NAMESPACE_INDEXES position by position. Shared in the same way and
+	 * must never be modified either.
+	 */
+	private static final String[] ELEMENT_NAMESPACE_PREFIXES = { "", "xsi" };
 
 	/**
 	 * The specific type of miscellaneous adjustment that is occurring to the receivable transaction.
@@ -170,32 +181,21 @@
 		UnmarshallingContext unmarshallingContext = ctx;
 		ctx.pushTrackedObject(this);
 
-		// Type is optional and is cleared when absent
-		while (true) {
-			if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
-
-				{
-					ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					// Reuses the Type object already set on this instance, if any, so
-					// unmarshalling into a populated instance updates that Code in place instead
-					// of replacing it.
-					Code typeValue = (this.type == null ? null :												this.type);
-					Code typeInstance = typeValue;
-					typeInstance = (typeInstance != null ? typeInstance : Code.JiBX_Merged_newinstance_3_0(ctx));
-					// Attributes are read while the parser is still on the start tag, which is why
-					// this call precedes parsePastStartTag.
-					typeInstance = typeInstance.JiBX_Merged_unmarshalAttr_3_0(ctx);
-					ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					typeInstance.JiBX_Merged_unmarshal_3_0(ctx);
-					ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					typeValue =   						   typeInstance;
-					this.type = typeValue;
-				}
-
-			} else {
-				this.type = null;
-			}
-			break;
+		// Type is optional and is cleared when absent. A successful isAt leaves the parser on the
+		// Type start tag, so it does not have to be located again.
+		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
+			// Reuses the Type object already set on this instance, if any, so unmarshalling into a
+			// populated instance updates that Code in place instead of replacing it.
+			Code typeInstance = (this.type != null ? this.type : Code.JiBX_Merged_newinstance_3_0(ctx));
+			// Attributes are read while the parser is still on the start tag, which is why this
+			// call precedes parsePastStartTag.
+			typeInstance = typeInstance.JiBX_Merged_unmarshalAttr_3_0(ctx);
+			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
+			typeInstance.JiBX_Merged_unmarshal_3_0(ctx);
+			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
+			this.type = typeInstance;
+		} else {
+			this.type = null;
 		}
 
 		{
@@ -232,7 +232,7 @@
 				typeValue = this.type;
 				{
 					Code typeInstance = (Code)typeValue;
-					ctx.startTagNamespaces(3, "Type", new int[] { 3, 2 }, new String[] { "", "xsi" });
+					ctx.startTagNamespaces(3, "Type", ELEMENT_NAMESPACE_INDEXES, ELEMENT_NAMESPACE_PREFIXES);
 					typeInstance.JiBX_Merged_marshalAttr_3_0(ctx);
 					ctx.closeStartContent();
 					typeInstance.JiBX_Merged_marshal_3_0(ctx);
@@ -246,7 +246,7 @@
 			Object amountValue = this.amount;
 			// Amount is written without a null check, so it must be set before marshalling.
 			Amount amountInstance = (Amount)amountValue;
-			ctx.startTagNamespaces(3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" });
+			ctx.startTagNamespaces(3, "Amount", ELEMENT_NAMESPACE_INDEXES, ELEMENT_NAMESPACE_PREFIXES);
 			amountInstance.JiBX_Merged_marshalAttr_2_0(ctx);
 			ctx.closeStartContent();
 			amountInstance.JiBX_Merged_marshal_2_0(ctx);
@@ -263,26 +263,16 @@
 	public final MiscAdjustments JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 		UnmarshallingContext unmarshallingContext = ctx;
 
-		while (true) {
-			if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
-
-				{
-					ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					Code typeValue = (this.type == null ? null :												this.type);
-					Code typeInstance = typeValue;
-					typeInstance = (typeInstance != null ? typeInstance : Code.JiBX_Merged_newinstance_3_0(ctx));
-					typeInstance = typeInstance.JiBX_Merged_unmarshalAttr_3_0(ctx);
-					ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					typeInstance.JiBX_Merged_unmarshal_3_0(ctx);
-					ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-					typeValue =   						   typeInstance;
-					this.type = typeValue;
-				}
-
-			} else {
-				this.type = null;
-			}
-			break;
+		// A successful isAt leaves the parser on the Type start tag
+		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
+			Code typeInstance = (this.type != null ? this.type : Code.JiBX_Merged_newinstance_3_0(ctx));
+			typeInstance = typeInstance.JiBX_Merged_unmarshalAttr_3_0(ctx);
+			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
+			typeInstance.JiBX_Merged_unmarshal_3_0(ctx);
+			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
+			this.type = typeInstance;
+		} else {
+			this.type = null;
 		}
 
 		{
@@ -329,7 +319,7 @@
 				typeValue = this.type;
 				{
 					Code typeInstance = (Code)typeValue;
-					ctx.startTagNamespaces(3, "Type", new int[] { 3, 2 }, new String[] { "", "xsi" });
+					ctx.startTagNamespaces(3, "Type", ELEMENT_NAMESPACE_INDEXES, ELEMENT_NAMESPACE_PREFIXES);
 					typeInstance.JiBX_Merged_marshalAttr_3_0(ctx);
 					ctx.closeStartContent();
 					typeInstance.JiBX_Merged_marshal_3_0(ctx);
@@ -342,7 +332,7 @@
 		{
 			Object amountValue = this.amount;
 			Amount amountInstance = (Amount)amountValue;
-			ctx.startTagNamespaces(3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" });
+			ctx.startTagNamespaces(3, "Amount", ELEMENT_NAMESPACE_INDEXES, ELEMENT_NAMESPACE_PREFIXES);
 			amountInstance.JiBX_Merged_marshalAttr_2_0(ctx);
 			ctx.closeStartContent();
 			amountInstance.JiBX_Merged_marshal_2_0(ctx);
